Each activity on a Wi-Fi network (streaming, upload, docking) has two independent switches, one for pss4 devices and one for the rest. Code that knows which kind of device it is dealing with has to pick the right getter itself, and code that wants to forbid an activity outright has to remember to clear both switches. Forgetting one leaves half the devices unrestricted without any sign of it. Let callers ask whether a given kind of device may do an activity, and set an activity for all devices in one step. Existing accessors, defaults and stored values must stay as they are.

The behaviour object keeps streaming, upload and docking as three plain booleans, and then the same three again with a pss4 prefix. All six start as true. The comment on the second group spells out the consequence: changing one switch never touches its counterpart, so both must be cleared to restrict both device families. That is a rule every caller has to carry in its head, and the class offers nothing to help with it.

There are two sides to the awkwardness. On the reading side, a caller holding a device must branch on its kind and then choose between, say, isStreamingEnabled and isPss4StreamingEnabled. On the writing side, a caller that wants no streaming at all must make two calls. In either case a slip compiles and runs quietly, because each accessor is perfectly valid by itself.

Take a fresh object on which someone calls setStreamingEnabled(false), meaning to stop streaming on the network. Today isStreamingEnabled gives false while isPss4StreamingEnabled still gives true, so pss4 devices remain allowed. With one operation covering the pair, allowStreamingOnAllDevices(false) leaves both getters returning false. The plain setter keeps its present effect, so the first sequence still gives false and true, which is right when only one family is meant.

I do not want to make the existing setters write both fields. The API resource for profiles sets all six switches one after another from six separate request values. If setPss4StreamingEnabled also wrote the plain switch, the later call would overwrite the earlier one and a profile that restricts only one family could no longer be expressed. The independence is deliberate, so the joint write has to be a separate operation with a name that says what it covers.

For reading, I want the choice of switch to live next to the switches. A boolean parameter meaning pss4 or not would work, but a bare true at the call site says very little. A small nested enum, DeviceFamily, with STANDARD and PSS4 reads better: allowsUpload(DeviceFamily.PSS4) explains itself. STANDARD stands for whatever is governed by the switches without a prefix, and its comment says so, since the class itself only distinguishes those two groups.

Inside the queries I prefer a switch expression without a default branch over a conditional. If a third family ever arrives, the compiler then refuses each of the three queries until it is given a switch, whereas a conditional would silently treat the newcomer as one of the existing two. It also means a null family fails with a NullPointerException instead of being answered as if it were STANDARD, and the comment asks for a non-null family. Switch expressions need Java 14 or later; the build is probably at that level, but that is worth confirming.

Naming needs some care because the class is mapped for persistence. If the owning entity uses property access, or if some serializer reads the object directly, methods beginning with is, get or set could be taken for additional properties. So the new methods are called allowsStreaming and allowStreamingOnAllDevices, with the matching upload and docking versions, and none of them looks like a bean accessor. No field is added either, so there is no new column and no new state that copying or comparing would have to include.

As a second example, suppose upload is off for pss4 devices only: uploadEnabled is true and pss4UploadEnabled is false. Now the caller must know to ask isPss4UploadEnabled to learn the restriction. Afterwards allowsUpload(DeviceFamily.STANDARD) gives true and allowsUpload(DeviceFamily.PSS4) gives false, the same answers as the two getters. If allowUploadOnAllDevices(true) follows, both give true, and the earlier distinction is gone; that is the point of the call, and its comment states that both switches get the same value.

The comment on the pss4 fields has to move along with this. The phrase that changing one never touches its counterpart stops being accurate as a general statement once some methods write both, so I narrow it to the setters and point to the joint methods. Nothing else needs to follow at once: the network transfer object reads all six values through the existing getters, and it gets exactly what it gets today. Callers can take up the new methods where they are useful.

A test should pin down the pairing, since the likeliest mistake in three near-identical groups is a crossed field. For each activity, clear only the plain switch and check that STANDARD is refused and PSS4 allowed, then the reverse. For each joint method, pass false on a fresh object and check that both switches of that activity are false while the other four remain true, then pass true and check that all six are true again. One case should also confirm that a plain setter still leaves its pss4 counterpart alone.

@@ -19,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Picks which of the two switches of an activity applies to a device.
+	 */
+	public enum DeviceFamily {
+		/** Devices governed by the switches without a prefix. */
+		STANDARD,
+		/** The newer body worn devices, governed by the pss4 switches. */
+		PSS4
+	}
+
+	/**
 	 * The true defaults are what the no-argument constructor gives; the copy constructor
 	 * overwrites all six.
 	 */
@@ -26,8 +36,9 @@
 	private boolean uploadEnabled = true;
 	private boolean dockingAllowed = true;
 	/**
-	 * The pss4 switches are kept apart from the three above, and changing one never touches its
-	 * counterpart, so both must be cleared to restrict both device families.
+	 * The pss4 switches are kept apart from the three above, and the setter of one never touches
+	 * its counterpart, so both must be cleared to restrict both device families. The
+	 * OnAllDevices methods write both in one call.
 	 */
 	private boolean pss4StreamingEnabled = true;
 	private boolean pss4UploadEnabled = true;
@@ -57,6 +68,24 @@
 		this.streamingEnabled = streamingEnabled;
 	}
 
+	/**
+	 * Tells whether devices of the given non-null family may stream live video.
+	 */
+	public boolean allowsStreaming(DeviceFamily family) {
+		return switch (family) {
+			case STANDARD -> streamingEnabled;
+			case PSS4 -> pss4StreamingEnabled;
+		};
+	}
+
+	/**
+	 * Sets the streaming switches of both device families to the same value.
+	 */
+	public void allowStreamingOnAllDevices(boolean allowed) {
+		streamingEnabled = allowed;
+		pss4StreamingEnabled = allowed;
+	}
+
 	public boolean isUploadEnabled() {
 		return uploadEnabled;
 	}
@@ -65,12 +94,48 @@
 		this.uploadEnabled = uploadEnabled;
 	}
 
+	/**
+	 * Tells whether devices of the given non-null family may upload recordings.
+	 */
+	public boolean allowsUpload(DeviceFamily family) {
+		return switch (family) {
+			case STANDARD -> uploadEnabled;
+			case PSS4 -> pss4UploadEnabled;
+		};
+	}
+
+	/**
+	 * Sets the upload switches of both device families to the same value.
+	 */
+	public void allowUploadOnAllDevices(boolean allowed) {
+		uploadEnabled = allowed;
+		pss4UploadEnabled = allowed;
+	}
+
 	public boolean isDockingAllowed() {
 		return dockingAllowed;
 	}
 
 	public void setDockingAllowed(boolean dockingAllowed) {
 		this.dockingAllowed = dockingAllowed;
+	}
+
+	/**
+	 * Tells whether devices of the given non-null family may count as being in their dock.
+	 */
+	public boolean allowsDocking(DeviceFamily family) {
+		return switch (family) {
+			case STANDARD -> dockingAllowed;
+			case PSS4 -> pss4DockingAllowed;
+		};
+	}
+
+	/**
+	 * Sets the docking switches of both device families to the same value.
+	 */
+	public void allowDockingOnAllDevices(boolean allowed) {
+		dockingAllowed = allowed;
+		pss4DockingAllowed = allowed;
 	}
 
 	public boolean isPss4StreamingEnabled() {
